The event summary card on the dashboard always lists every event it is given. A vendor with many events gets a card that pushes everything else down, and the host screen can only shorten it by trimming the data itself and then remembering the rest. Let the host cap how many rows the card shows, open the card to the full list and close it again without supplying the data a second time, and learn how many events are held back so that it can offer its own control. A refresh must not close an opened card. Hosts that set no cap must see what they see today.

Today `setData` hands its whole argument to `adapter?.setItems(data)` and then decides whether the container is visible. Nothing sits between the caller's list and the adapter, so the number of rows always equals the number of events. The view also keeps no reference to the list: the fields are the two listeners and the adapter. A host that wants a short card therefore has to cut the list before calling `setData`, keep the full list somewhere, and call `setData` again when the user asks for the rest. The old dashboard fragment and the dashboard adapter both use this view, so that bookkeeping would probably end up in two places.

The view is the right owner for this, because it already receives the complete list. I keep the last list in a private `events` field and add two properties: `maxCollapsedEvents`, the cap, and `showAllEvents`, which lifts the cap. Both setters and `setData` go through one private function, `updateRows`, so the order in which a host sets the cap, the flag and the data does not affect which rows appear. I could put the cap in `DashboardEventSummaryAdapter` instead, but the adapter only needs the rows it should display, and the card would still need a way to pass the setting through.

I am not building a "show more" button into the card. It would need a text and a place in the layout, and the host is better placed to decide both. What the host lacks is the number of events held back, so `updateRows` reports it through a new `OverflowListener`. I make this a separate interface rather than another method on `EventListener`. Existing implementers of `EventListener` would otherwise have to change, and a Kotlin default body does not reliably spare Java implementers, since that depends on compiler settings.

Take five events. With the present lines the adapter receives all five. With the new lines and no cap set, `maxCollapsedEvents` is `Int.MAX_VALUE`, the subtraction gives a negative number that is coerced to 0, and the adapter receives the very same list object, so existing callers get what they get now. With a cap of 3, the hidden count is 2, the adapter receives the first three events, and the overflow listener is told 2. Setting `showAllEvents` to true then gives the adapter all five and reports 0. With two events and a cap of 3, nothing is cut and the count is 0.

The cap needs a lower bound. `take` throws on a negative argument, and a cap of 0 would leave a visible container with no rows in it, because the visibility check looks at the full data. The setter therefore raises anything below 1 to 1. The check itself stays on `data` in `setData`, so the container is hidden only when there are really no events, whatever the cap is. A null list counts as nothing hidden and reaches the adapter as null, as it does today, so old rows are still cleared.

`setData` leaves `showAllEvents` alone, so a refresh that arrives while the user is reading the full list does not fold it up. The flag lives only in the view, however, so a host that recreates its views has to set it again. The overflow listener is called only when rows are set, not when it is assigned, so a host should attach it before passing data; the comment on the property says when it is called.

A test should pin down the five-event case with a cap of 3, before and after opening the card, and a second `setData` while it is open. It should also cover a cap of 0 showing one row, an empty list reporting 0 with the container gone, and the uncapped default passing the same list through.

@@ -3,7 +3,9 @@
  * when there is nothing to show. The init block inflates the layout, creates the adapter with this
  * view as its click listener and attaches it, so every constructor yields a ready list. Row clicks
  * come back through onClick, which passes the destination to both the public listener and the
- * dashboard listener; either of them may be null.
+ * dashboard listener; either of them may be null. A host can cap the number of rows with
+ * maxCollapsedEvents and lift the cap with showAllEvents; the view keeps the full list for that and
+ * tells the overflow listener how many events are left out.
  */
 package ir.bratera.bratera.view.dashboard.vendor_event_summary.view
 
@@ -22,6 +24,26 @@
 class DashboardEventSummaryView : CardView, DashboardEventSummaryAdapter.EventListener {
 
     var listener: EventListener? = null
+
+    // Told how many events are left out each time the rows are set.
+    var overflowListener: OverflowListener? = null
+
+    // Most rows shown while showAllEvents is false. Values below 1 count as 1, so that a visible
+    // card never has an empty list.
+    var maxCollapsedEvents: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            updateRows()
+        }
+
+    // Stays as it is when new data arrives, so a refresh does not close an opened card.
+    var showAllEvents: Boolean = false
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    private var events: List<DashboardEventSummary>? = null
     private var adapter: DashboardEventSummaryAdapter? = null
     private var dashboardListener: DashboardAdapter.Listener? = null
 
@@ -51,11 +73,26 @@
 
         // Items go to the adapter before the visibility check, so an empty list also clears the
         // rows shown before.
-        adapter?.setItems(data)
+        events = data
+        updateRows()
 
         if (data.isNullOrEmpty())
             findViewById<CardView>(R.id.cardViewEventSummaryContainer)?.gone()
         else findViewById<CardView>(R.id.cardViewEventSummaryContainer)?.visible()
+    }
+
+    private fun updateRows() {
+        val data = events
+        val hiddenCount =
+            if (showAllEvents || data == null) 0
+            else (data.size - maxCollapsedEvents).coerceAtLeast(0)
+
+        adapter?.setItems(if (hiddenCount > 0) data?.take(maxCollapsedEvents) else data)
+        overflowListener?.onHiddenEventsChanged(hiddenCount)
+    }
+
+    interface OverflowListener {
+        fun onHiddenEventsChanged(hiddenCount: Int)
     }
 
     interface EventListener {
